The example always drives the first car type (oakcar) for exactly four ticks, and it ignores its command-line arguments. Running it should let you name which of the registered cars to ride and, optionally, how many ticks to drive it, so each car can be tried without editing the source.

Today main never looks at args. After summoning one car of every registered type into the server world, it takes cars.get(0), relying on the types coming in sortid order so that this is oakcar. The player then right-clicks it, and the tick loop runs a fixed four times. Trying darkoakcar or any other type means editing the index and recompiling, and the same is true for a longer drive.

I read an optional first argument as the car to drive and an optional second as the tick count. Each entry in cars already knows its type through func_200600_R(), the same call the right-click line uses on the ridden entity. So I can match the argument against getRegistryName().toString() without keeping a separate list of types. The match accepts either the full registry name or the bare path. For the bare path I compare against ":" plus the argument rather than a plain suffix, because "oakcar" is a suffix of "darkoakcar" and would otherwise match the wrong car. I stop at the first match.

If an argument is given and nothing matches, I throw an IllegalArgumentException that names the argument. Quietly falling back to oakcar would hide a typo, and main already declares throws Exception. The tick count goes through Integer.parseInt, which rejects non-numbers. A count of zero or less simply means the car is not driven. The later client-spawn step still uses cars.get(1), whichever car was driven. That index is about the spawn packet, so it stays as it is. The comment on the selection line now says the oakcar choice is only the default.

With no arguments nothing changes: car is cars.get(0), ticks is 4, and the output matches today's. With the arguments darkoakcar 2, the match finds the entity whose name ends in ":darkoakcar". The right-click line then reports the player riding darkoakcar, and only "tick 1" and "tick 2" are printed. With the argument nosuchcar, main stops with "no car type nosuchcar" before the player is created. A test should check all three cases, plus the darkoakcar/oakcar suffix case.

@@ -24,6 +24,10 @@
 
 public class CarsExample {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names the car to drive, either as its path such as oakcar or as
+		// its full registry name; an optional second one gives how many ticks to drive it, 4 by default.
+		String chosen = args.length > 0 ? args[0] : null;
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 4;
 		// Loading as the client, as the tests do, builds the mod's elements and fills the
 		// registries that the two loops below print.
 		FMLModContainer.load(RandomstuffMod.class, Dist.CLIENT);
@@ -51,14 +55,26 @@
 			System.out.println("summoned " + type.getRegistryName() + ", drawn with " + renderer.func_110775_a(car));
 		}
 
-		// Types come in sortid order, so this is oakcar.
+		// Types come in sortid order, so without a first argument this is oakcar.
 		MobEntity car = cars.get(0);
+		if (chosen != null) {
+			car = null;
+			for (MobEntity candidate : cars) {
+				String name = candidate.func_200600_R().getRegistryName().toString();
+				if (name.equals(chosen) || name.endsWith(":" + chosen)) {
+					car = candidate;
+					break;
+				}
+			}
+			if (car == null)
+				throw new IllegalArgumentException("no car type " + chosen);
+		}
 		PlayerEntity player = new PlayerEntity(server);
 		System.out.println("right-click: " + player.func_190775_a(car, Hand.MAIN_HAND) + ", the player rides "
 				+ player.func_184187_bx().func_200600_R().getRegistryName());
 		// A forward input of 1 on the rider; the car reads it on each tick to drive.
 		player.field_191988_bg = 1;
-		for (int tick = 1; tick <= 4; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			car.func_70071_h_();
 			System.out.printf("tick %d: at %.3f %.3f %.3f, limb swing amount %.3f%n", tick, car.func_226277_ct_(), car.func_226278_cu_(),
 					car.func_226281_cx_(), car.field_70721_aZ);
